The DramaManager storage tests write most values only once, so they miss two kinds of mistake: a value that sticks after its first write, and two similar values that end up in the same slot. The two notification flags, for instance, are only compared while both are true.

I want the tests to show that guide flags, notification settings, splash timeout and recent drama can be changed again, that the lottery count starts over properly on a new day, and that the liked, collected and history lists never leak into one another. All existing checks must stay.

These tests exist to show that DramaManager keeps its state in storage, and the usual pattern is to read the default, write one value and read it back. That proves the first write lands. It says little about the second write, and nothing about whether a neighbouring value moved along with it. Both are ordinary mistakes in a class that is probably mostly getters and setters over string keys, where a pasted key or a hard-coded argument compiles without complaint.

The guide flags show the first gap. The loop asserts that a flag reads true, writes false and asserts that it reads false. A setter that ignores its argument and always stores false passes that. The flag would then be impossible to switch back on, and the tests would stay green. What is needed is a write of true after the write of false, with a read after it.

The obvious place for that write is inside the existing loop, but it would weaken what is there. The loop leaves earlier flags false while later ones are first read, so a flag that shares a key with an earlier one reads false where true is expected. Restoring each flag to true straight away would hide that. I therefore prefer a second pass once all flags are false. In it, each flag must still read false just before its own write of true, so the second pass also catches a setter that switches on a flag other than its own.

The notification settings show the second gap more sharply. isShowNotification and isNotificationShow are nearly the same name, and the test asserts both as true at the same point. If both used one key, every assertion would still hold. Switching them off one after the other separates them. After setShowNotification(false) the first must read false and the second must still read true. With a shared key the second would read false and the test would fail. Then the second goes off as well, and a new title replaces "New episodes", which must read back as "Continue watching".

The splash timeout and the recent drama need only a small addition. Today the timeout goes from its default to 1200 and the recent drama from DramaBean() to DramaBean(7), and there both checks stop. A setter that writes only while nothing is stored would satisfy them. Writing 3500 after 1200 and DramaBean(8) after DramaBean(7) rules that out, because such a setter would leave 1200 and drama 7 in place. The present assertions stay as the first step of each sequence.

The lottery count is kept per day, so its second write matters most after the day has changed. The present lines store 5, read 5, age the stamp by two days and read 0. They never store anything afterwards. Suppose the stamp were set only when none exists yet: the aged stamp would stay, a new count of 1 would read back as 0, and the lottery would be stuck at zero from the second day on. Under the present lines that passes. With the new ones, 1 must read back as 1 and then 2 as 2, so the count has to hold for the new day and also move within it. I rely on DramaManager renewing that stamp when a count is stored or reset; that is probably so, but it still has to be checked by running the test.

For the lists, the history test adds dramas 1, 2 and 1 again and expects [2, 1], touching nothing but the history. Each test starts with fresh preferences, so checks made on one list at a time cannot notice a key that two lists share. That takes one test that fills all three lists together. Collected and history entries are both DramaRecordItem, so a mix-up between those two would not even fail on the type.

I give each list a different drama: 1 liked, 2 collected, 3 in the history. With separate storage the three getters return exactly one entry each. If collected and history shared a key, the collected list would come back as [2, 3] instead of [2]. Removal deserves the same care, so removing drama 3 from the collected list, where it is absent, must leave the collected list at [2] and the history at [3].

The last edge is an emptied list. Removing the only liked and the only collected drama must give empty lists again, while the history keeps drama 3.

I considered a generic helper that takes a reader, a writer and several values. It would shorten the simple cases, but the interesting assertions here are about the other value, not the one just written, and a helper would bury them. Plain calls in sequence match how these tests already read, and they need no new import. Nothing outside the tests has to change, and if one of the new assertions fails, it points to a real fault in the stored state.

@@ -56,6 +56,13 @@
             write(false)
             assertFalse(read())
         }
+        // Every flag is false by now. Turning them back on one at a time, each must still be false
+        // just before its own write, so no setter switches on a flag other than its own.
+        for ((read, write) in flags) {
+            assertFalse(read())
+            write(true)
+            assertTrue(read())
+        }
     }
 
     @Test
@@ -70,6 +77,17 @@
         assertTrue(DramaManager.isShowNotification())
         assertTrue(DramaManager.isNotificationShow())
         assertEquals("New episodes", DramaManager.getNotificationTitle())
+
+        // The flags go off one after the other, so the second must stay true while the first is
+        // already false. With a shared key both would change at once.
+        DramaManager.setShowNotification(false)
+        assertFalse(DramaManager.isShowNotification())
+        assertTrue(DramaManager.isNotificationShow())
+        DramaManager.setNotificationShow(false)
+        assertFalse(DramaManager.isNotificationShow())
+        // A later title replaces the stored one.
+        DramaManager.setNotificationTitle("Continue watching")
+        assertEquals("Continue watching", DramaManager.getNotificationTitle())
     }
 
     @Test
@@ -78,6 +96,9 @@
         assertEquals(TimeoutDefaults.defaultSplashTimeOut(), DramaManager.getSplashTimeOut())
         DramaManager.setSplashTimeOut(1200L)
         assertEquals(1200L, DramaManager.getSplashTimeOut())
+        // A later value replaces the stored one.
+        DramaManager.setSplashTimeOut(3500L)
+        assertEquals(3500L, DramaManager.getSplashTimeOut())
     }
 
     @Test
@@ -128,6 +149,12 @@
         assertEquals(5, DramaManager.getLotteryCashCount())
         stamp(DramaManager.lotteryCashTimeKey, twoDaysAgo)
         assertEquals(0, DramaManager.getLotteryCashCount())
+        // Counting starts over on the new day: 1 and then 2 must both read back, which they do only
+        // if the aged stamp has been renewed.
+        DramaManager.setLotteryCashCount(1)
+        assertEquals(1, DramaManager.getLotteryCashCount())
+        DramaManager.setLotteryCashCount(2)
+        assertEquals(2, DramaManager.getLotteryCashCount())
     }
 
     @Test
@@ -169,11 +196,39 @@
     }
 
     @Test
+    fun likedCollectedAndHistoryListsAreKeptApart() {
+        // Each list gets a different drama, so a key shared by two lists shows up as a wrong or
+        // extra entry in one of them.
+        DramaManager.addLikedDrama(DramaBean(1))
+        DramaManager.addCollect(DramaRecordItem(2))
+        DramaManager.addHistory(DramaRecordItem(3))
+        assertEquals(listOf(DramaBean(1)), DramaManager.getLikedDramas())
+        assertEquals(listOf(DramaRecordItem(2)), DramaManager.getCollectList())
+        assertEquals(listOf(DramaRecordItem(3)), DramaManager.getHistoryList())
+
+        // Drama 3 is in the history but not collected, so removing it from the collected list
+        // changes neither list.
+        DramaManager.removeCollect(DramaRecordItem(3))
+        assertEquals(listOf(DramaRecordItem(2)), DramaManager.getCollectList())
+        assertEquals(listOf(DramaRecordItem(3)), DramaManager.getHistoryList())
+
+        // Emptying the liked and collected lists leaves the history as it was.
+        DramaManager.removeLikedDrama(DramaBean(1))
+        DramaManager.removeCollect(DramaRecordItem(2))
+        assertEquals(emptyList<DramaBean>(), DramaManager.getLikedDramas())
+        assertEquals(emptyList<DramaRecordItem>(), DramaManager.getCollectList())
+        assertEquals(listOf(DramaRecordItem(3)), DramaManager.getHistoryList())
+    }
+
+    @Test
     fun recentlyDramaDefaultsUntilStored() {
         // With nothing stored, the getter returns DramaBean(), whose id is 0.
         assertEquals(DramaBean(), DramaManager.getRecentlyDrama())
         DramaManager.setRecentlyDrama(DramaBean(7))
         assertEquals(DramaBean(7), DramaManager.getRecentlyDrama())
+        // Only the latest drama is kept.
+        DramaManager.setRecentlyDrama(DramaBean(8))
+        assertEquals(DramaBean(8), DramaManager.getRecentlyDrama())
     }
 
     @Test
